Once a custom loader is installed, any path it cannot supply counts as missing, even if the program ships that resource itself. Let whoever installs a loader choose to have such paths served from the bundled resources, so partial loaders become practical. Existing installations must behave as before.

openResource treats its two sources as exclusive. When customLoader is set, the result of customLoader.open(s) is final, and getResourceAsStream is reached only when no loader is installed. A StreamOpener that covers just a few paths therefore hides every bundled resource it does not know about, and its author has to repeat the class lookup inside the opener. That is awkward, because a path without a leading slash resolves relative to this class's package, which an opener living elsewhere would have to reproduce.

I want the choice made at installation, next to the loader it belongs to. Falling back unconditionally would be shorter, but it would change what an absent path means for loaders already in use: RemoteDataLoader installs a ResourceLoader5 through the one-argument setLoader, and silently substituting a bundled copy for data that failed to arrive may be wrong there. So the one-argument form keeps its meaning by passing false to a two-argument form. The loader and its flag are assigned inside one synchronized method, and openResource is synchronized on the same class, so an open never sees a new loader paired with an old flag.

Take a loader that returns null for "table.dat" while a file of that name sits beside the class. At present openResource returns null, which the caller probably reports as a missing resource. With the fallback requested, the same call returns the bundled stream; with the one-argument form it still returns null. If the loader does return a stream for "table.dat", that stream wins whatever the flag says.

With a null loader the flag has no effect, since the bundled lookup applies anyway. Only a null return triggers the fallback: an exception thrown by open still propagates, as a failing loader is not the same as one that lacks the path. A test should pin down the null return with the flag on and off, the loader's precedence when both sources have the path, and that a later one-argument call switches the fallback off again.

@@ -21,11 +21,12 @@
 
     private static synchronized InputStream openResource(String s)
     {
-        InputStream stream;
+        InputStream stream = null;
         if (customLoader != null)
         {
             stream = customLoader.open(s);
-        } else
+        }
+        if (stream == null && (customLoader == null || bundledFallback))
         {
             Class resourceClass = ObjectResourceLoader.class;
             // A path without a leading slash resolves relative to this class's package.
@@ -115,10 +116,21 @@
 
     public static synchronized void setLoader(StreamOpener loader)
     {
+        setLoader(loader, false);
+    }
+
+    /**
+     * Installs loader as the stream source. If useBundled is true, a path for which loader returns
+     * null is then looked up through this class's getResourceAsStream.
+     */
+    public static synchronized void setLoader(StreamOpener loader, boolean useBundled)
+    {
         customLoader = loader;
+        bundledFallback = useBundled;
     }
 
     private static StreamOpener customLoader = null;
+    private static boolean bundledFallback = false;
     private CreatureModel2 cache;
     private LooseValue fallback;
     private ListenerVector context;
